When a conference ends, its float window may linger for a second or more before it closes. If the user taps it or the host hides it in that time, the delayed close still fires later and runs the whole teardown again, telling the host a second time that the window is gone. By then the host may already be showing another window.

Each showing should be torn down and reported exactly once, whoever closes it first. Showing a window that is already up, or hiding one already hidden, should have no effect. The existing delays must stay as they are.

The trouble starts in onStateChange. When the new state is Ended it picks one of three outcomes: wait 3000 ms, wait 1000 ms, or hide at once. Both waiting branches post an anonymous Runnable whose only act is to call hide. Nothing keeps a reference to that Runnable, so once it is posted no other code can withdraw it or tell whether it still matters.

In hide, the present code has no notion of having run before. It logs, goes through the window, the sharing flag, the delegate and the state listener in the order its comment gives, and then calls onSessionHidden if a listener is set. A second call does all of that again. The comment above the notification even says it runs on every hide path, including delayed and click ones, which is exactly how two notifications can come out of one showing.

Take an audio talk with the delayed-hide flag set that reaches Ended at time zero. The present lines post a hide for 3000 ms. If the user taps the window at 1000 ms and that path hides it, the listener is told at 1000 ms. At 3000 ms the posted Runnable calls hide again, and the listener is told a second time. With the new lines the tap moves the session to HIDDEN and clears pendingHide. The Runnable still wakes at 3000 ms, finds that pendingHide is no longer itself, and returns. The listener hears once.

The second notification matters because of who receives it. FloatSessionHost keeps a single floatSession field and passes its own SessionListener to it. That listener probably just clears the field, as the comment about dropping its reference suggests. If the host has put a new session into the field between the two notifications, the late one could make it lose track of a window that is on screen. I still have to check whether the host compares the session it is handed with the one it holds, but this class should not depend on that.

One fix would be to have the host ignore stale notifications. That would cover only the last step. The delegate's onHide and the clearing of the sharing flag would still happen twice, and any other listener would need the same defence. The fault is that this class forgets its own state, so I want the memory here.

I use a small Phase with three values instead of a single shown flag, because hide before any show has a meaning today: it runs through in full and notifies the listener. With a plain boolean for shown, such a call would be swallowed and a host relying on the notification would wait for nothing. Starting in NEW and refusing only when the phase is HIDDEN leaves that first call as it is.

The same phase settles the other half of the pairing. At present show adds the state listener every time, and the comment there asks callers to keep show and hide in pairs. Now that a second hide does nothing, two shows followed by two hides would leave the delegate's onShow called twice and its onHide only once. So show has to be just as strict: while the phase is SHOWN it returns before registering anything. A caller would notice that repeated show calls no longer reach the window, which the task asks for.

I set the phase to SHOWN before the registrations, not at the end of show, because the delegate's onShow may end in a dismissal while show is still running. If the phase were set last, it would overwrite the HIDDEN left by that dismissal. I therefore look at the phase again after onShow and stop if the session has already been hidden; otherwise a window would appear whose teardown has been spent. I assume addStateListener does not call back at once, which is probably true but worth a look.

For the delayed close I considered removing the callback from the handler. The identity check needs nothing beyond the postDelayed call already used here, and it puts the decision in the Runnable itself, where it holds however the cancellation came about. The cost is that a cancelled Runnable keeps the session reachable until its delay runs out, at most three seconds, which is no longer than today.

Repeated Ended events need a rule as well. Today each one posts another Runnable, and with equal delays the earliest closes the window. If I let a later event replace the pending one, the window would stay up longer than it does now. So scheduleHide keeps the first and ignores further requests while one is pending. It also ignores a request when the phase is not SHOWN, since an Ended event that reaches a hidden session would otherwise leave a pending hide behind to strike a later showing.

A show during the delay deserves care. It might seem natural for show to cancel the pending close, but the session has already ended and no further event is likely to take the window down. Since show returns early while the phase is SHOWN, the pending close survives and the window still goes away on time. If the same object is hidden and then shown again, the old timer no longer cuts the new showing short; it stays up until someone hides it. That is the right reading of an explicit show, and probably a rare case given that the host is meant to drop a hidden session.

The delays move into one method that returns a number, with the two lengths as constants. The conditions keep their order: an audio talk with either flag gets 3000, then the delayed-hide flag alone gets 1000, and everything else gets 0, which hides directly without going through the handler. For a non-audio conference with isDelayedHideConf and no tap, both versions hide at 1000 ms and notify once. A non-audio conference with only the long flag hides at once in both.

Two comments become false and have to follow: the one asking callers to pair show with hide, and the one saying the notification runs on every hide path. I also want the SessionListener method to state the promise of one call per showing, since that is what its implementer relies on, and the class description should say that the first hide wins.

Tests should pin down the count of notifications above all. The useful cases are a delayed close followed by an earlier manual hide, where the listener and the delegate's onHide each run once even after the handler has drained; an undisturbed delayed close for each of the two lengths; two Ended events in a row; show called twice, with one addStateListener; and a hide before any show, which still notifies. One more should hide, show again within the old delay, and confirm that the window survives the old timer. All of this assumes that calls arrive on the main thread, as the handler's name implies, so the two fields need no locking.

@@ -3,7 +3,8 @@
  * dark setting, gets a content delegate from FloatViewFactory, and wraps it in a TeleConfFloatView
  * whose style and stickiness come from that delegate. show registers for state changes, calls the
  * delegate's onShow, shows the window, sets the MCS screen-sharing flag and records
- * show_float_ever in the statistics. hide reverses these steps and notifies the SessionListener.
+ * show_float_ever in the statistics. hide reverses these steps and notifies the SessionListener,
+ * once per showing: the first hide wins and cancels a delayed one that is still waiting.
  * When the session ends the window hides at once or after a delay, and a click opens flash conf or
  * the waiting room, or resumes the conference.
  */
@@ -29,6 +30,18 @@
 
     private static final String TAG = "TeleConfFloatSession";
 
+    /** How long the window of an ended conference stays up, in milliseconds. */
+    private static final int ENDED_HIDE_DELAY = 1000;
+    private static final int ENDED_AUDIO_TALK_HIDE_DELAY = 3000;
+
+    /**
+     * NEW lasts until the first show. A hide in NEW still runs in full, a hide in HIDDEN does
+     * nothing.
+     */
+    private enum Phase {
+        NEW, SHOWN, HIDDEN
+    }
+
     /**
      * A themed wrapper that is also the fallback navigation context when there is no foreground
      * activity.
@@ -38,8 +51,17 @@
     private TeleConfFloatView floatView;
     private FloatViewBase floatDelegate;
     private SessionListener listener;
+    private Phase phase = Phase.NEW;
+    /**
+     * The delayed hide that is still allowed to run, or null. A posted hide that is no longer
+     * this one does nothing when its time comes.
+     */
+    private Runnable pendingHide;
 
     public interface SessionListener {
+        /**
+         * Called once per showing, after the window and its listeners are gone.
+         */
         void onSessionHidden(FloatSession session);
     }
 
@@ -159,11 +181,21 @@
         if (session == null) {
             return;
         }
-        // Added on every show and removed in hide, so show and hide must come in pairs.
+        // A window that is already up stays as it is, and so does a delayed hide waiting for it.
+        if (phase == Phase.SHOWN) {
+            return;
+        }
+        // Set before the calls below, so that a hide coming out of them is not overwritten.
+        phase = Phase.SHOWN;
+        // Added once per showing and removed in hide.
         session.addStateListener(this);
         // The delegate's onShow runs before the window appears, so its receivers are registered
         // first.
         floatDelegate.onShow();
+        // The delegate may have dismissed itself already; then the window must not appear.
+        if (phase != Phase.SHOWN) {
+            return;
+        }
         if (floatView != null) {
             floatView.show();
             if (MCSViewState.getInstance(session) != null) {
@@ -178,6 +210,14 @@
 
     void hide() {
         Logger6.log(TAG, "hideFloatView");
+        // A click, the delegate, the host and the end of the session can all ask for this; only
+        // the first request tears the window down.
+        if (phase == Phase.HIDDEN) {
+            return;
+        }
+        phase = Phase.HIDDEN;
+        // Cancels a delayed hide that is still waiting.
+        pendingHide = null;
         if (floatView != null) {
             // Order: the window hides, the sharing flag clears, the delegate's onHide runs, the
             // state listener is removed, and the host is notified last.
@@ -190,8 +230,8 @@
         if (session != null) {
             session.removeStateListener(this);
         }
-        // Runs on every hide path, including delayed and click ones, so FloatSessionHost always
-        // drops its reference.
+        // Reached once per showing, by whichever hide path comes first, so FloatSessionHost
+        // drops its reference and is not told again later.
         if (listener != null) {
             listener.onSessionHidden(this);
         }
@@ -204,28 +244,43 @@
 
     @Override
     public void onStateChange(IConfSession.ConfState oldState, IConfSession.ConfState newState) {
-        if (newState == IConfSession.ConfState.Ended) {
-            // Delays: an audio talk with either delayed-hide flag waits 3000 ms; otherwise the
-            // delayed-hide flag alone waits 1000 ms; anything else hides at once. Example: a
-            // non-audio conference with isDelayedHideConf hides after 1 second.
-            if (ConfUtils2.isAudioTalk(session) && (ConfUtils2.isDelayedHideConf(session) || ConfUtils2.isLongDelayedHideConf(session))) {
-                MainHandler2.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 3000);
-            } else if (ConfUtils2.isDelayedHideConf(session)) {
-                MainHandler2.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 1000);
-            } else {
-                hide();
-            }
-        }
+        if (newState != IConfSession.ConfState.Ended) {
+            return;
+        }
+        int delay = getEndedHideDelay();
+        if (delay > 0) {
+            scheduleHide(delay);
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * An audio talk with either delayed-hide flag waits 3000 ms; otherwise the delayed-hide flag
+     * alone waits 1000 ms; anything else returns 0 and hides at once.
+     */
+    private int getEndedHideDelay() {
+        if (ConfUtils2.isAudioTalk(session) && (ConfUtils2.isDelayedHideConf(session) || ConfUtils2.isLongDelayedHideConf(session))) {
+            return ENDED_AUDIO_TALK_HIDE_DELAY;
+        }
+        return ConfUtils2.isDelayedHideConf(session) ? ENDED_HIDE_DELAY : 0;
+    }
+
+    private void scheduleHide(int delay) {
+        // The first delayed hide stands, so a repeated Ended does not keep the window up longer.
+        if (phase != Phase.SHOWN || pendingHide != null) {
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // Not the pending one any more: the window was hidden in the meantime.
+                if (pendingHide == this) {
+                    hide();
+                }
+            }
+        };
+        MainHandler2.getHandler().postDelayed(pendingHide, delay);
     }
 
 }
